The greataxe's dice roll is meant to hand out a matched trade: the struck entity takes a penalty and the attacker gains the mirrored reward. Today the two halves are applied independently. When the target's half does not take hold, because the target is not a living entity or the effect is refused, the attacker still collects the full 15-second buff. The attacker's reward should only be granted when the target's matching debuff lands or is refreshed. Everything else should stay as it is: the roll, the durations, the amplifiers (including the stronger MALNOURISHED), and the sounds and particles.

Each dice branch, from 1 to 11, does the same two things. First it checks that sourceentity is a LivingEntity on a non-client level and grants it the reward effect for 300 ticks. Then, as a separate statement, it checks the same for entity and grants the matching penalty. Nothing links the two statements. The attacker's grant has already happened before the target is even looked at, and the result of the target's grant is thrown away. The comment inside the first branch says this outright: when the target is not a LivingEntity it gets nothing, but the attacker's half of the pair still applies.

That undermines what the header comment describes. Each roll maps to a pair, and the pairs mirror each other: DAMAGE_BOOST against DAMAGE_NERF, STAMINA against FATIGUE, FORTUNATE against DOOMED. The design reads as a trade. If the target shrugs off its half, the attacker should not walk away with the other half for free. The grant call, m_7292_, probably reports through its boolean result whether the effect was applied or changed something. It should come back false when the target cannot be affected by that effect, for example when a mod or the entity itself refuses it. Today that signal is simply ignored.

The fix is to try the target first and make the attacker's grant depend on it. The target's condition becomes one chain: it must be a LivingEntity, it must not be on the client, and the grant must report success. Only inside that chain is the attacker checked and rewarded. Because the grant result has to be read, the order of the two grants inside a branch flips. The target now receives its effect before the attacker does. The effects themselves are the same, so I don't expect that ordering to matter in practice, but it is a real difference.

I could write this nested condition out eleven times, once per branch. That means eleven copies of a longer, harder-to-read condition, and eleven more chances for one branch to drift, such as a swapped pattern variable or a wrong amplifier. Instead I want one private static method inside this class. It takes the two entities, the attacker's effect, the target's effect and the target's amplifier, and does the conditional grant once. Each branch then becomes a single call naming its pair. The method needs the MobEffect type in its signature, so an import of net.minecraft.world.effect.MobEffect is required. The ArmamentariumModMobEffects entries are already passed through .get() into MobEffectInstance, so they probably yield MobEffect values and fit that parameter.

The amplifier has to be a parameter because branch 10 is the odd one out. MALNOURISHED is granted at amplifier 3, and its comment calls it the only grant with 3 instead of 0. I keep that value and pass it explicitly, and I reword the comment to say that it is the target's side of that pair. The attacker's side always uses amplifier 0, as every branch does today. The duration of 300 and the flags true and false carry over unchanged into the single construction site, so the comment above the branches about 300 ticks, level I, and ambient with hidden particles stays accurate.

The client-side checks survive in the method. Both entities are still tested with m_9236_().m_5776_(), so a call on the client still plays sounds but never touches effects. The comments that explained this and the non-living-target case move from branch 1 to the method and are corrected. The old claim that the attacker's half still applies to a non-living target becomes false, so it has to go. The header paragraph also says the effects are simply given one to each side, and it needs to say the reward depends on the penalty landing.

Two examples. Take a roll of 4 where entity is a LivingEntity that accepts FATIGUE. Today the attacker gets STAMINA and the target gets FATIGUE, both for 300 ticks at level I. After the fix the result is identical, because the FATIGUE grant succeeds and the attacker is then rewarded. Now take a roll of 6 where entity refuses DOOMED, so the grant reports false. Today the attacker still receives FORTUNATE for 300 ticks. After the fix the attacker receives nothing, and the target is left as it was.

Repeated hits need a thought, because the target may already have the debuff from an earlier swing. A fresh 300-tick instance should extend a partly expired one at the same amplifier. So the grant should still report a change and the attacker's reward is refreshed, as today. The case where the target already carries a stronger or longer copy from elsewhere may now withhold the reward. That matches "the penalty did not take hold" and seems the honest reading of the trade.

For callers nothing changes in the signature or the arguments. The item still passes its level, position, target and attacker into execute. The sounds, the particle command, the roll over 1 to 11 and the early return on null entities are all untouched.

A test should pin down three things. A target that accepts the debuff results in both effects, with MALNOURISHED at amplifier 3 on roll 10. A target whose grant is refused leaves the attacker without any new effect. A client-side level grants nothing to either side.

@@ -1,9 +1,9 @@
 /*
  * Runs when a living target is struck with the greataxe. It plays a particle burst and four
  * layered sounds at the hit position, then rolls one number from 1 to 11. Each number maps to a
- * pair of effects lasting 300 ticks: one is given to the attacker (sourceentity) and a different
- * one to the struck entity. The particles and effects only take hold on the logical server, while
- * the sounds run on either side.
+ * pair of effects lasting 300 ticks: a penalty for the struck entity and a different reward for the
+ * attacker (sourceentity), which is only handed out when the penalty actually takes hold. The
+ * particles and effects only take hold on the logical server, while the sounds run on either side.
  */
 package net.beldador.armamentarium.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -90,78 +91,53 @@
 		// Amplifier 0 means level I, and the two flags mark the effect as ambient with its
 		// particles hidden.
 		if (diceroll == 1) {
-			// Because of the client-side check, a call on the client still plays sounds but never
-			// changes effects.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.DAMAGE_BOOST.get(), 300, 0, (true), (false)));
-			// If the target is not a LivingEntity, it gets nothing, but the attacker's half of the
-			// pair still applies.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.DAMAGE_NERF.get(), 300, 0, (true), (false)));
+			applyPair(entity, sourceentity, ArmamentariumModMobEffects.DAMAGE_BOOST.get(), ArmamentariumModMobEffects.DAMAGE_NERF.get(), 0);
 		}
 		if (diceroll == 2) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.DEXTERITY.get(), 300, 0, (true), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.LETHARGY.get(), 300, 0, (true), (false)));
+			applyPair(entity, sourceentity, ArmamentariumModMobEffects.DEXTERITY.get(), ArmamentariumModMobEffects.LETHARGY.get(), 0);
 		}
 		if (diceroll == 3) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.EXTENSION.get(), 300, 0, (true), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.RETRACTION.get(), 300, 0, (true), (false)));
+			applyPair(entity, sourceentity, ArmamentariumModMobEffects.EXTENSION.get(), ArmamentariumModMobEffects.RETRACTION.get(), 0);
 		}
 		if (diceroll == 4) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.STAMINA.get(), 300, 0, (true), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.FATIGUE.get(), 300, 0, (true), (false)));
+			applyPair(entity, sourceentity, ArmamentariumModMobEffects.STAMINA.get(), ArmamentariumModMobEffects.FATIGUE.get(), 0);
 		}
 		if (diceroll == 5) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.STALWART.get(), 300, 0, (true), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.BUOYANT.get(), 300, 0, (true), (false)));
+			applyPair(entity, sourceentity, ArmamentariumModMobEffects.STALWART.get(), ArmamentariumModMobEffects.BUOYANT.get(), 0);
 		}
 		if (diceroll == 6) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.FORTUNATE.get(), 300, 0, (true), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.DOOMED.get(), 300, 0, (true), (false)));
+			applyPair(entity, sourceentity, ArmamentariumModMobEffects.FORTUNATE.get(), ArmamentariumModMobEffects.DOOMED.get(), 0);
 		}
 		if (diceroll == 7) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.RESILIENCE.get(), 300, 0, (true), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.FRAGILE.get(), 300, 0, (true), (false)));
+			applyPair(entity, sourceentity, ArmamentariumModMobEffects.RESILIENCE.get(), ArmamentariumModMobEffects.FRAGILE.get(), 0);
 		}
 		if (diceroll == 8) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.PERSEVERANCE.get(), 300, 0, (true), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.VULNERABLE.get(), 300, 0, (true), (false)));
+			applyPair(entity, sourceentity, ArmamentariumModMobEffects.PERSEVERANCE.get(), ArmamentariumModMobEffects.VULNERABLE.get(), 0);
 		}
 		if (diceroll == 9) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.SLINGER.get(), 300, 0, (true), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.IMPOTENT.get(), 300, 0, (true), (false)));
+			applyPair(entity, sourceentity, ArmamentariumModMobEffects.SLINGER.get(), ArmamentariumModMobEffects.IMPOTENT.get(), 0);
 		}
 		if (diceroll == 10) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.VIGOR.get(), 300, 0, (true), (false)));
-			// This is the only grant here with amplifier 3 instead of 0, so MALNOURISHED lands at
-			// level IV.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.MALNOURISHED.get(), 300, 3, (true), (false)));
+			// This is the only pair here whose target side uses amplifier 3 instead of 0, so
+			// MALNOURISHED lands at level IV.
+			applyPair(entity, sourceentity, ArmamentariumModMobEffects.VIGOR.get(), ArmamentariumModMobEffects.MALNOURISHED.get(), 3);
 		}
 		// Since 11 is the top of the inclusive range, this branch is reachable, and no roll can
 		// fall outside 1 to 11.
 		if (diceroll == 11) {
+			applyPair(entity, sourceentity, ArmamentariumModMobEffects.NIMBLE.get(), ArmamentariumModMobEffects.SLUGGISH.get(), 0);
+		}
+	}
+
+	// The struck entity's penalty is tried first, and the attacker's reward is only granted when
+	// that penalty takes hold. A target that is not a LivingEntity, or whose grant reports no
+	// change, leaves the attacker without a reward. Because of the client-side checks, a call on
+	// the client still plays sounds but never changes effects.
+	private static void applyPair(Entity entity, Entity sourceentity, MobEffect attackerEffect, MobEffect targetEffect, int targetAmplifier) {
+		if (entity instanceof LivingEntity _target && !_target.m_9236_().m_5776_()
+				&& _target.m_7292_(new MobEffectInstance(targetEffect, 300, targetAmplifier, (true), (false)))) {
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.NIMBLE.get(), 300, 0, (true), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.SLUGGISH.get(), 300, 0, (true), (false)));
+				_entity.m_7292_(new MobEffectInstance(attackerEffect, 300, 0, (true), (false)));
 		}
 	}
 }
